Each static greeting method prints exactly one Hello line, so anyone who wants several must write their own loop or chain calls. Let callers ask for a chosen number of Hello lines in one call, printing nothing for zero and rejecting negative numbers, with the existing methods unchanged.

The opening comment describes thirty-nine static methods that each write Hello and a line separator to standard output, and sayHello39 shows the shape: a single println with a fixed word. The number in the name is only a label, not a quantity. The comment also says these methods can be called any number of times, so repetition is an expected use, yet the amount can only be expressed by repeating the call. A caller holding the amount in a variable has to write the loop.

I want one static method, printHello, that takes an int and does that loop itself. Giving meaning to the String[] args of an existing method is the tempting alternative, but it would change what current callers get and would mean parsing numbers out of text. Another fixed numbered method would not help either, because the amount would still be baked in. I choose a name outside the sayHello series because this method takes a count rather than an args array and does not always print one line. It stays static and keeps no state, so the opening comment's promise about call order and an activity that is never created covers it too.

For an amount of 3, a caller today makes three calls to something like sayHello39 and gets three Hello lines; printHello(3) gives the same three lines from one call. With 0 the loop body never runs and nothing is printed, which suits a computed amount that turns out empty. With -1 the loop would also print nothing, silently hiding a caller's mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1".

The opening comment has to mention the new method, since its tally of one-line methods no longer describes everything static here. A test should capture standard output and pin down three lines for 3, no output for 0, and the exception with no output for -1.

@@ -1,7 +1,8 @@
 /*
  * Displays the app_hello_one layout when Android creates this activity, and separately offers
  * thirty-nine static methods that each write the word Hello followed by a line separator to
- * standard output. The static methods share no state with each other or with the activity
+ * standard output. One more static method, printHello, writes that same line as many times as its
+ * caller asks. The static methods share no state with each other or with the activity
  * instance. They can therefore be called in any order and any number of times, even if the
  * activity is never created. The only lifecycle work the class does is in onCreate.
  */
@@ -140,6 +141,22 @@
 	}
 
 	/**
+	 * Prints the Hello line count times in a single call, for callers that would otherwise loop
+	 * over one of the numbered methods. A count of zero prints nothing.
+	 *
+	 * @param count how many lines to print; must not be negative
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printHello(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+
+	/**
 	 * Runs when the framework creates the activity, including when a configuration change
 	 * recreates it, in which case savedInstanceState is non-null.
 	 */
